The personal-centre tests repeat the same two chores by hand. Every check of a member's or customer's page spells out its own cast and text conversion for each field, and the birthday test walks the list twice with a counter that nothing stops at the last row. If a customer is ever missing from that list, the test runs past the end instead of saying who is absent. Please make these checks short and uniform, and have a missing customer fail with a clear message. Every value checked today must still be checked.

The checks on the member's page and the customer profile all do the same thing: find a view by id, cast it to TextView, take its text and turn it into a string. On the member's page this even appears in two shapes, a single-field assertion for the phone and a loop that collects five fields into a list called shown. The cast and conversion take up more of each line than the id and the expected value, which are the parts a reader needs.

The birthday test has a second repetition. To find a customer's row it starts a counter at zero and increments it while the adapter's item differs from the id, once for "CU1" and once for "CU2". Neither loop looks at getCount(). That is fine while both customers are listed, but when one is absent the loop asks for a position beyond the last item. What follows depends on the adapter: most probably an index exception that mentions only a number, and with an adapter that tolerates any position, a loop that never ends.

I want one helper for each chore. shownTexts takes an activity and any number of view ids and returns their texts in the order of the ids. The loop on the member's page already has this form, so the single-field checks can follow it and become a comparison of two lists. A helper for one field would also remove the casts, but the five-field check would keep its own loop, and I would still have two shapes. Screens.texts is already used for whole view trees, but it gives the texts found under a view, not the text of one named field, so it would tie these checks to the layout.

rowOf takes the list and a customer id and goes through the adapter from position 0 up to getCount(), returning the first position whose item equals the id. If none does, it throws an AssertionError that names the id and prints the drawn rows through the existing rows method. It compares with the id on the left, as the loops do now, so an item that is null or not a String is simply passed over. I prefer throwing to returning -1, because a -1 would go on into getView or performItemClick and fail there with something less clear.

Take an adapter whose items are null, "CU2" and "CU1". The present loop for "CU1" stops at 2 and the one for "CU2" stops at 1, and rowOf gives the same 2 and 1. Now take the same adapter without "CU1". The present loop passes 0 and 1 and then asks for item 2, which is not there. rowOf stops after position 1 and fails with a message that begins "no row for CU1 in", followed by the texts of the rows that are there.

For the pages, suppose the member's phone view holds an empty text while the name is right. Today the name check passes and the phone check fails; with the lists compared, the one assertion fails and shows the expected and actual name and phone side by side. If both are wrong, today only the name is reported, because the first assertion ends the test. No expected value is lost: the name, phone, five further member fields and both pairs of profile fields are all still compared exactly and in order.

The wait on the member's name has to stay where it is, since the page loads its details after it is built and shownTexts reads whatever is there at that moment. For the same reason the helper should not wait by itself; the profile checks read the screen straight after setup today and should go on doing so. The comments on masking and on the profile's extra field still describe the checks below them, so they stay beside them.

Besides the helpers, the only thing needed is an import for Activity as the parameter type. These are tests themselves, so I see no need for tests of the helpers: the member, birthday and profile tests exercise both on their normal path. To confirm the failure path, it is enough to ask rowOf once, locally, for an id that is not in the list and read the message.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -121,17 +122,13 @@
         TextView name = member.findViewById(R.id.team_info1);
         // The member's page loads its details after it is built, so the test waits for the name.
         Screens.waitFor(() -> name.getText().length() > 0);
-        assertEquals("钱二", name.getText().toString());
-        assertEquals("13700000002", ((TextView) member.findViewById(R.id.team_info2)).getText().toString());
+        assertEquals(Arrays.asList("钱二", "13700000002"), shownTexts(member, R.id.team_info1, R.id.team_info2));
         // the member's ID, qualification and bank card numbers masked, their service branch and joining date
-        List<String> shown = new ArrayList<>();
-        for (int id : new int[]{R.id.team_info3, R.id.team_info4, R.id.team_info6, R.id.team_info_createdAt, R.id.team_info7}) {
-            shown.add(((TextView) member.findViewById(id)).getText().toString());
-        }
         // The masked values keep only the first and last character of the ID and qualification
         // numbers and the last four digits of the bank card. The number of stars follows the
         // length of the number.
-        assertEquals(Arrays.asList("3****************5", "0************************2", "示例保险经纪宁波分公司", "2021-08-01", "***************4321"), shown);
+        assertEquals(Arrays.asList("3****************5", "0************************2", "示例保险经纪宁波分公司", "2021-08-01", "***************4321"),
+                shownTexts(member, R.id.team_info3, R.id.team_info4, R.id.team_info6, R.id.team_info_createdAt, R.id.team_info7));
     }
 
     @Test
@@ -197,24 +194,39 @@
         // is 3 and the row must read 03; on the day itself it reads 今.
         java.time.LocalDate today = java.time.LocalDate.now(), birthday = java.time.MonthDay.of(6, 10).atYear(today.getYear());
         long wangDays = java.time.temporal.ChronoUnit.DAYS.between(today, birthday.isBefore(today) ? birthday.plusYears(1) : birthday);
-        int wang = 0;
-        while (!"CU1".equals(list.getAdapter().getItem(wang))) wang++;
+        int wang = rowOf(list, "CU1");
         TextView shown = list.getAdapter().getView(wang, null, list).findViewById(R.id.tv_days);
         // Counts below 10 are padded with a zero to two digits.
         assertEquals(wangDays == 0 ? "今" : wangDays < 10 ? "0" + wangDays : String.valueOf(wangDays), shown.getText().toString());
 
         // a tap on a customer's row opens the customer's profile
-        int row = 0;
-        while (!"CU2".equals(list.getAdapter().getItem(row))) row++;
+        int row = rowOf(list, "CU2");
         // A null view is passed, so the click handler must work from the position alone.
         list.performItemClick(null, row, row);
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(UserInfoDetailActivity.class.getName(), next[0].getComponent().getClassName());
         UserInfoDetailActivity profile = Robolectric.buildActivity(UserInfoDetailActivity.class, next[0]).setup().get();
-        assertEquals("李女士", ((TextView) profile.findViewById(R.id.user_info_tv1)).getText().toString());
         // The profile opened from the list shows fields beyond the name, here the ID number.
-        assertEquals("110101199206200048", ((TextView) profile.findViewById(R.id.user_info_tv6)).getText().toString());
+        assertEquals(Arrays.asList("李女士", "110101199206200048"), shownTexts(profile, R.id.user_info_tv1, R.id.user_info_tv6));
+    }
+
+    /** The texts of the activity's text views with these ids, in the order of the ids. */
+    private static List<String> shownTexts(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(((TextView) activity.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the customer's row in the list's adapter; fails when the customer has none. */
+    private static int rowOf(ListView list, String customerId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (customerId.equals(adapter.getItem(i))) return i;
+        }
+        throw new AssertionError("no row for " + customerId + " in " + rows(list));
     }
 
     /** The texts of the list's rows as its adapter draws them. */
@@ -240,8 +252,7 @@
                 NewCustomBean.class);
         Intent intent = new Intent(context, UserInfoDetailActivity.class).putExtra("USER_INFO", customer);
         UserInfoDetailActivity activity = Robolectric.buildActivity(UserInfoDetailActivity.class, intent).setup().get();
-        assertEquals("王先生", ((TextView) activity.findViewById(R.id.user_info_tv1)).getText().toString());
-        assertEquals("13900000001", ((TextView) activity.findViewById(R.id.user_info_tv2)).getText().toString());
+        assertEquals(Arrays.asList("王先生", "13900000001"), shownTexts(activity, R.id.user_info_tv1, R.id.user_info_tv2));
     }
 
     @Test
